Unboxing a ReaderStatusBox whose status is null currently gives back the box itself, so an internal wrapper reaches code that expects an unwrapped value. unboxStatus should never hand back the box it was given. An empty box should come out as null, which callers will notice as a changed result. Boxes that hold a status, and values that are not boxes, must give what they give today.

unboxStatus exists to take a ReaderStatus back out of its ReaderStatusBox. At present it reads box.status into a local and returns it only when it is non-null. When the field is null, control leaves the inner condition, drops out of the instanceof block and reaches the final return, which gives back obj. At that point obj is still the box. So the one method whose purpose is to remove the wrapper hands it out in exactly the case where there is nothing inside.

That matters because of where the value goes. ResultContinuation passes the result of unboxStatus(state) straight to resultSink2.accept, so an empty box would arrive at the sink as though it were the result. The return type is Object, so the compiler says nothing, and the receiver would probably only notice on a later cast or type check, far from the cause. The class comment also promises that objects other than boxes pass through unchanged, which suggests that boxes themselves are not meant to.

I want the type of the argument alone to decide the outcome: anything that is not a ReaderStatusBox goes back as it is, and a box always yields its status field. Throwing on an empty box is the other obvious choice, but it would put a new exception into a plain conversion helper that has none of its own today. Null is the more natural answer, because it is what the field actually holds, and because the method can already return null: a null argument fails the instanceof test and is returned as is. Whether the sink treats null sensibly still has to be checked, but it is already a possible value on that path.

Some examples make the difference concrete. For a box whose status is some ReaderStatus s, the present code returns s and the new code returns the same s. For a box whose status is null, the present code returns the box and the new code returns null. A string such as "done" comes back as the same string either way, and null stays null. The one cost is that an empty box and a null argument can no longer be told apart by their result, which seems right to me, since neither carries a status.

The signature stays as it is, so callers still compile. The class comment should state the empty-box result, and the Russian comment above the method should mention both null and the pass-through of other values. A test should pin four cases: a filled box gives the identical status instance, an empty box gives null, an unrelated object comes back as the same reference, and null gives null. The empty box probably has to be built directly, since boxStatus is unlikely to produce one.

@@ -3,8 +3,9 @@
  * are five Tagged values built from decoded strings, plus a false and a true BooleanState. All of
  * them are set when the class loads, the BooleanStates in the static block, so the getters only
  * return stored objects. unboxStatus hands back the status field of a ReaderStatusBox, so a
- * ReaderStatus boxed by boxStatus comes back out when the box holds it there. Other objects pass
- * through both helpers unchanged.
+ * ReaderStatus boxed by boxStatus comes back out when the box holds it there. A box whose status
+ * is null gives null; the box itself is not handed back. Other objects pass through both helpers
+ * unchanged.
  */
 package T_T.ixrarex.crypto;
 
@@ -87,16 +88,16 @@
     private static void trueValueAnnotations() {
     }
 
-    // Извлекает ReaderStatus из контейнера, если он там есть
+    // Извлекает ReaderStatus из контейнера (null, если контейнер пуст),
+    // остальные значения возвращает как есть
     public static final Object unboxStatus(Object obj) {
-        if (obj instanceof ReaderStatusBox) {
-            ReaderStatusBox box = (ReaderStatusBox) obj;
-            ReaderStatus realStatus = box.status;
-            // A box whose status is null is returned itself, not null.
-            if (realStatus != null) {
-                return realStatus;
-            }
+        // Only a box is unwrapped; null fails instanceof and is returned as is.
+        if (!(obj instanceof ReaderStatusBox)) {
+            return obj;
         }
-        return obj;
+        // The status is returned even when it is null, so that the box
+        // never reaches a caller that expects an unwrapped value.
+        ReaderStatusBox box = (ReaderStatusBox) obj;
+        return box.status;
     }
 }
